When a measurement reminder arrives while the app is in the background, it goes to the status bar. If the user then returns to the app without tapping it and the same reminder comes round again, the reminder screen opens but the old notification stays in the drawer, still asking for a measurement the user is already being prompted for. Opening the reminder screen should also remove the waiting notification for that same reminder. Notifications for other reminders must stay, and what gets posted in the background, including texts and replacement behaviour, must not change.

The receiver has two outcomes for a reminder. In the foreground it starts MeasureWarnUI, and otherwise it goes through showMeasureWarn and ends in showNotification. The two paths know nothing of each other. The foreground branch finishes with context.startActivity(measureWarnIntent) and never touches the NotificationManager, so whatever an earlier background reminder posted is still there afterwards.

The only thing that takes a notification away today is FLAG_AUTO_CANCEL, which works when the user taps it. Someone who opens the app from its launcher icon leaves the entry in the drawer. When the next reminder of that sort opens the screen, the user sees the prompt in the app and an older copy of it in the status bar. Tapping that copy later leads to a measurement that may well be done already.

Cancelling needs the same id that posting used, and here the present code gets in the way. The ids exist only as literals inside the switch in showNotification: 0 for record type 1, 3 for record type 3, and 1 or 2 for record type 5 depending on state. Each literal appears twice per case, once as the PendingIntent request code and once in notify. A second switch for cancelling would write the mapping a third time, and a slip between them would silently clear the wrong reminder or none.

So I want the mapping from record type and state to an id to live in one place that both paths ask. A small private enum, ReminderKind, fits: four constants, each with its id and its content string, plus a static of method that turns the two broadcast values into a kind. Once that exists, the four blocks in showNotification differ in nothing but those two values, so they collapse into a single PendingIntent, a single LatestEventInfo.set call and a single notify.

A lighter alternative is a helper that returns only the id and leaves the switch for the texts. I decide against it because the switch would then still branch on the same values as the helper, and the two could drift apart when a new reminder type is added. Calling cancelAll from the foreground branch is shorter still, but it would throw away a pending weight reminder because a blood pressure one has just opened, and it would also remove any notification the rest of the app has posted.

Take record type 5 with state 2, first in the background and then in the foreground. Under the present lines the first broadcast builds request code 2 and posts id 2 with the after-meal text, and the second starts the reminder screen and leaves id 2 where it is. Under the new lines the first broadcast resolves to AFTER_MEAL_BLOOD_SUGAR and posts the same id, request code and text, while the second starts the screen and then cancels id 2. A pre-meal reminder waiting under id 1 is left alone, which is right, since it asks for a different measurement.

The values that match nothing need care. A broadcast without recordType reads as -1, and record type 5 with a state other than 1 or 2 has no case either. At present both fall through the switch and nothing is posted. In the new code of returns null for them, showNotification returns before it builds anything, and clearNotification does nothing. The reminder screen still starts for such values in the foreground, as it does now, because the lookup happens only after startActivity. For record types 1 and 3 the state is ignored, so a missing state still finds the right kind.

I put the clearing after startActivity rather than before it. If starting the screen fails with an exception, the notification is then still in the drawer and the user has not lost the reminder altogether. If nothing is waiting under that id, cancel is harmless, so there is no need to record whether something was posted earlier.

The signature of showNotification has to stay as it is. BindDevicesCallback calls it on the receiver with context, recordType, state and deviceType, and it probably does so some time after onReceive has handed over. For the same reason the launchIntent field stays where it is and is still what the PendingIntent wraps. Looking the kind up inside showNotification, instead of passing it in, means that callback needs no change.

That delayed call leaves one narrow window. If a device lookup started by a background reminder is still running when a foreground reminder of the same kind arrives, the notification could be posted just after the clearing. Reminders are presumably far enough apart for this not to matter, and closing the window would need state shared between receiver instances, so I accept it.

The ids themselves must not move. A notification posted before an app update can still be in the drawer afterwards, and replacing or clearing it depends on the same number. Keeping 0, 1, 2 and 3, with the request code equal to the id, also keeps the PendingIntent matching under FLAG_UPDATE_CURRENT. It remains to be checked that nothing else in the app uses these small ids for its own notifications. A clash would already cause replacement today, but clearing would make it easier to notice.

Two comments stop being accurate and need mending. The file header says that the foreground path starts MeasureWarnUI directly, and it should now mention the clearing. The remark beside the extras speaks of notification cases below, which no longer exist in that form. The long explanation of ids above the switch goes too, because the enum states the numbers itself and its own comment covers why the id doubles as the request code.

A test should post each of the four kinds in the background and check id and text, so that the collapse is shown to be faithful. It should then send the same kind in the foreground and expect that id to be cancelled while the other three remain. A foreground broadcast with record type 5 and state 0 should start the screen and cancel nothing, and a background one with the same values should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a measurement reminder broadcast into either a reminder screen or a status-bar
  * notification, but only for the user whose id matches the stored current user. In the foreground
- * it starts MeasureWarnUI directly. Otherwise it builds launchIntent, and its target depends on
+ * it starts MeasureWarnUI directly and clears a notification of the same kind that is still in
+ * the status bar. Otherwise it builds launchIntent, and its target depends on
  * the stored IS_MAIN_DESTORY flag. When that flag is false it asks DeviceManager for the user's
  * bound devices, handing this receiver to the callback; when true it posts a notification at once.
  * launchIntent is instance state that showMeasureWarn must set before showNotification reads it.
@@ -34,12 +35,52 @@
      */
     Intent launchIntent;
 
+    /**
+     * The reminders that can sit in the status bar. Each owns one id, used both as notification id
+     * and as PendingIntent request code, so posting a kind again replaces the earlier one.
+     */
+    private enum ReminderKind {
+        BLOOD_PRESSURE(0, R.string.again_measure_bloodprssure_notice_content),
+        PRE_MEAL_BLOOD_SUGAR(1, R.string.again_measure_bloodsugar_pre_notice_content),
+        AFTER_MEAL_BLOOD_SUGAR(2, R.string.again_measure_bloodsugar_after_notice_content),
+        WEIGHT(3, R.string.again_measure_weight_tip_notice_content);
+
+        final int id;
+        final int contentRes;
+
+        ReminderKind(int id, int contentRes) {
+            this.id = id;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Returns null when no notification exists for the given values. Only blood sugar looks at
+         * the state.
+         */
+        static ReminderKind of(int recordType, int state) {
+            switch (recordType) {
+                case 1:
+                    return BLOOD_PRESSURE;
+                case 3:
+                    return WEIGHT;
+                case 5:
+                    if (state == 1) {
+                        return PRE_MEAL_BLOOD_SUGAR;
+                    }
+                    return state == 2 ? AFTER_MEAL_BLOOD_SUGAR : null;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When no current user id is stored, the -1 default matches only if getUid also returns
         // -1.
         if (PesLoginManager.getInstance().getUid() == HealthPreferences.getIntValue(HealthPreferences.CURRENT_USER_ID, -1)) {
-            // Each missing extra reads as -1, which no notification case below handles.
+            // Each missing extra reads as -1. No ReminderKind has that record type, so without
+            // recordType no notification is posted or cleared.
             int recordType = intent.getIntExtra("recordType", -1);
             int deviceType = intent.getIntExtra("deviceType", -1);
             int state = intent.getIntExtra("state", -1);
@@ -52,9 +93,22 @@
                 // an Activity.
                 measureWarnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(measureWarnIntent);
+                clearNotification(context, recordType, state);
             } else {
                 showMeasureWarn(context, recordType, state, deviceType);
             }
+        }
+    }
+
+    /**
+     * Removes the notification an earlier background reminder of the same kind may have left.
+     * Notifications of other kinds stay.
+     */
+    private void clearNotification(Context context, int recordType, int state) {
+        ReminderKind kind = ReminderKind.of(recordType, state);
+        if (kind != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(kind.id);
         }
     }
 
@@ -87,46 +141,20 @@
 
     @SuppressWarnings("deprecation")
     final void showNotification(Context context, int recordType, int state, int deviceType) {
+        ReminderKind kind = ReminderKind.of(recordType, state);
+        if (kind == null) {
+            return;
+        }
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification mNotification = new Notification(R.drawable.ic_launcher, context.getString(R.string.again_measure_warn), System.currentTimeMillis());
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Each case gets its own request code and notification id: type 1 uses 0, type 3 uses 3,
-        // type 5 uses 1 for state 1 and 2 for state 2. For example, type 5 with state 2 builds
-        // request code 2 and posts id 2 with the after-meal text. Equal ids replace an earlier
-        // notification of the same kind, and FLAG_UPDATE_CURRENT refreshes the extras of a
-        // matching PendingIntent. Other types, or type 5 with another state, post nothing.
-        switch (recordType) {
-            case 1: // blood pressure
-                PendingIntent bpPend = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                LatestEventInfo.set(mNotification, context, context.getString(R.string.app_name),
-                        context.getString(R.string.again_measure_bloodprssure_notice_content), bpPend);
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
+        PendingIntent pend = PendingIntent.getActivity(context, kind.id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        LatestEventInfo.set(mNotification, context, context.getString(R.string.app_name),
+                context.getString(kind.contentRes), pend);
 
-                mManager.notify(0, mNotification);
-                break;
-            case 3: // weight
-                PendingIntent weightPend = PendingIntent.getActivity(context, 3, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                LatestEventInfo.set(mNotification, context, context.getString(R.string.app_name),
-                        context.getString(R.string.again_measure_weight_tip_notice_content), weightPend);
-
-                mManager.notify(3, mNotification);
-                break;
-            case 5: // blood sugar
-                if (state == 1) {
-                    PendingIntent preBgPend = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    LatestEventInfo.set(mNotification, context, context.getString(R.string.app_name),
-                            context.getString(R.string.again_measure_bloodsugar_pre_notice_content), preBgPend);
-
-                    mManager.notify(1, mNotification);
-                } else if (state == 2) {
-                    PendingIntent afterBgPend = PendingIntent.getActivity(context, 2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    LatestEventInfo.set(mNotification, context, context.getString(R.string.app_name),
-                            context.getString(R.string.again_measure_bloodsugar_after_notice_content), afterBgPend);
-
-                    mManager.notify(2, mNotification);
-                }
-                break;
-        }
+        mManager.notify(kind.id, mNotification);
     }
 
     /**
